A caller that opens the login screen with a valid phone number always gets a locked field, so a user whose suggested number is outdated cannot correct it there. Let callers pass a boolean `canModifyPhone` extra to keep the prefilled number editable. Without it, the number stays locked.

In `initData`, a phone from the launching intent that passes `checkPhone` does two things at once: it fills `cetPhone`, and it disables the field with `canModifyPhone` set to false. Prefilling and locking are therefore the same decision, and a caller that only wants to suggest a number has no way to say so. Its only alternative is to send no usable phone, which leaves the field enabled but loses the prefill.

I want the caller to decide through an optional intent extra, read next to the other extras. I name it `canModifyPhone` because the activity already keeps that state under this name, and the header comment says the locked state is passed on to the password screen. A caller then uses one word for one idea. Guessing from the other extras, for example locking only when `referrer` is present, would attach a hidden meaning to them. Always unlocking would change the result for callers that rely on the lock. `AppApplication` already opens this activity with a `Bundle`; it probably does not set this extra, which is worth checking, and the default of false keeps the lock if it does not.

Take the phone "13800138000", assuming `checkPhone` accepts it. Today the field shows it formatted in `textColorNormal`, with `isEnabled` false and `canModifyPhone` false, whatever else the intent holds. With the new lines, the same intent without the extra gives exactly that. With the extra set to true, the number is still formatted, but the field is enabled, `canModifyPhone` is true and the text uses `textColorDark`, the colour the else branch already gives an editable field.

The extra only counts when the phone is valid. If a caller sends false with an empty or invalid phone, the else branch still leaves the field enabled, because locking a field without a usable number would strand the user. The header comment says a valid phone locks the field, so it has to mention the exception. A test should pin down three cases: a valid phone without the extra, a valid phone with true, and an invalid phone with false.

@@ -3,7 +3,8 @@
  * is registered and opens either the password screen or the registration code screen. onCreate
  * runs initTitle, initViews and initData in that order. initViews wires the phone field and the
  * next-step button. initData then reads phone, referrer and name from the launching intent. A
- * valid phone from the intent locks the field, and that locked state is passed on to the password
+ * valid phone from the intent locks the field, unless the intent also carries canModifyPhone as
+ * true, which only prefills it. Whether the phone can be modified is passed on to the password
  * screen.
  */
 package com.zalvoto.zqfaeandroid.ui.activity.login
@@ -156,13 +157,15 @@
         referrer = intent.getStringExtra("referrer") ?: ""
         name = intent.getStringExtra("name") ?: ""
 
-        // A valid intent phone is shown formatted and the field is disabled. For example, the
-        // phone from a caller carries through to the password screen with canModifyPhone false.
+        // A valid intent phone is shown formatted. The field is disabled by default; a caller that
+        // only suggests a number sends canModifyPhone as true to keep it editable. Either way the
+        // value carries through to the password screen.
         if (phone.isNotEmpty() && phone.checkPhone()) {
+            canModifyPhone = intent.getBooleanExtra("canModifyPhone", false)
+            val textColorId = if (canModifyPhone) R.color.textColorDark else R.color.textColorNormal
             cetPhone.setText(phone.toPhoneFormat())
-            cetPhone.setTextColor(ContextCompat.getColor(this, R.color.textColorNormal))
-            cetPhone.isEnabled = false
-            canModifyPhone = false
+            cetPhone.setTextColor(ContextCompat.getColor(this, textColorId))
+            cetPhone.isEnabled = canModifyPhone
         } else {
             // With no usable phone the field stays enabled and the phone can be modified.
             cetPhone.setTextColor(ContextCompat.getColor(this, R.color.textColorDark))
